Every chat sound plays at a fixed volume and pitch of 1.0, and server owners have no way to change that. A sound that suits one server is too loud or sits at the wrong pitch on another. The only fix today is rebuilding the plugin. Owners want to set volume and pitch in the config, or in game next to the existing change subcommand, and have the values survive restarts. Asking without a value should report the current setting. The test subcommand should state all three settings before it plays the sound.

The plugin plays configSound to each listener whose own chatRadius allows it. This happens in onChat and again in the test subcommand. Both places call pl.playSound with the literal arguments 1.0f and 1.0f for volume and pitch. The sound itself can already be changed: onEnable reads the Sound key, and the change subcommand replaces it in memory and in the config. The other two things that decide how a chat ping sounds are written into the code. That is the gap. Owners who find the ping too loud have nothing to adjust.

I want volume and pitch to work the same way the sound does. Each is a value held in a field and read from the config at enable. A subcommand can replace it and save it back with saveConfig, and both playSound calls use the fields in place of the literals. The two fields, configVolume and configPitch, sit beside configSound and start at 1.0f. Even before onEnable runs, the plugin then behaves as it does today.

Reading the values needs care, because existing installs have config files with no Volume or Pitch key. The defaults copied in by copyDefaults come from the bundled resource, and I am not touching that here. So I use config.getDouble with an explicit fallback of 1.0 instead of relying on a default being present. With a config that holds only Sound, the values come out as volume 1.0 and pitch 1.0, and every sound plays exactly as it does now. The Sound key and how it is read stay untouched, so existing files keep working. The new keys are only written once someone uses the new subcommands.

One alternative the code suggests is to read the config on every chat event instead of caching. onChat runs on an async thread, though, and the file already caches configSound in a field. Following that pattern keeps the event path cheap and consistent. Another option is a single subcommand taking both values. Two separate subcommands, volume and pitch, match how radius and change each take one argument from args[1]. They are also easier to type.

I parse with Double.valueOf, not Float.valueOf, and store the double in the config. If I stored a float, a value like 0.3 would be written out as a widened double with rounding noise. Storing the parsed double keeps the file readable, and I only cast to float for configVolume and configPitch, which playSound takes. A non-numeric argument throws NumberFormatException. That is the same thing Integer.valueOf does in the radius subcommand, so error handling stays in the file's style.

Range checks differ between the two. A negative volume makes no sense, so volume must be zero or more. Zero is allowed and acts as a global mute, which is different from the per-player off setting. The client probably only honours pitch between 0.5 and 2.0. I refuse values outside that range rather than saving a number that would be clamped silently. Both checks are written in negated form, as !(volume >= 0.0) and !(pitch >= 0.5 && pitch <= 2.0), so NaN, which fails every comparison, is refused too. A refusal sends a message only to the sender and returns true, so Bukkit does not also print the usage text.

If args has fewer than two entries, the radius and change subcommands would throw ArrayIndexOutOfBoundsException. For the new subcommands I treat a missing value as a query and report the current setting to the sender. This costs one length check each and gives owners a way to see the value without opening the file. I do not retrofit the same check onto radius or change, because that is a separate behaviour change.

A successful change is broadcast to everyone, the way the change subcommand does it, because it affects every player's chat sound. The config is saved right away with saveConfig, as change does. The value therefore survives a restart even if onDisable never runs.

The test subcommand currently says only "Current chat sound is" followed by the sound. Now that three settings shape what is heard, the message goes on with "at volume" and "and pitch" and their values. The playSound call in test then uses the fields too, so test still plays exactly what chat would play. This is the one existing text that changes visibly, and the task asks for it.

Some examples. Today "/<cmd> volume 0.3" matches no branch and onCommand returns false, so the sender sees the command's usage text. Afterwards configVolume becomes 0.3f, the config gains "Volume: 0.3", everyone sees "Chat sound volume changed to 0.3", and the next chat plays with volume 0.3f and pitch 1.0f. With "/<cmd> pitch 3", the value fails the pitch <= 2.0 test. The sender gets "Pitch must be between 0.5 and 2.0", and configPitch stays at its previous value. With "/<cmd> pitch" and nothing after it, the sender is told the current pitch, 1.0 on a fresh install.

The header comment describes the plugin's settings and subcommands, so it needs a sentence for the new keys and subcommands. The comment on the new fields says that a missing key falls back to 1.0. I also annotate the negated comparisons so the NaN handling does not look like a typo.

A test should check several things. A config without Volume and Pitch gives 1.0 for both. Setting the volume to 0.3 stores 0.3 under Volume and uses 0.3f in both playSound paths. Negative volumes, NaN, and pitches of 0.4 or 2.1 are refused and leave the fields unchanged. A pitch of exactly 0.5 or 2.0 is accepted. A bare "volume" or "pitch" only reports and does not save.

@@ -4,6 +4,9 @@
  * the plugin enables, sets that radius to 9999999, and the radius and off subcommands overwrite
  * it. The sound is read from the config's Sound key at enable. The change subcommand replaces the
  * sound in memory and on disk, and test plays it through the same radius check that chat uses.
+ * Volume and pitch come from the config's Volume and Pitch keys at enable, falling back to 1.0.
+ * The volume and pitch subcommands replace them in memory and on disk, or report them when given
+ * no value, and test reports all three settings before playing.
  */
 package com.elvoza.bluebird66.Plugin;
 
@@ -31,6 +34,12 @@
      */
     public HashMap<String, Integer> chatRadius = new HashMap<String, Integer>();
     Sound  configSound;
+    /**
+     * Volume and pitch passed to playSound for every chat sound. Both stay at 1.0 when the config
+     * has no value for them.
+     */
+    float configVolume = 1.0f;
+    float configPitch = 1.0f;
     
     public void onEnable() {
         getServer().getPluginManager().registerEvents(this, this);
@@ -49,6 +58,9 @@
         // valueOf needs the exact enum constant name, and an unknown name throws
         // IllegalArgumentException.
         configSound = Sound.valueOf(config.getString("Sound"));
+        // Volume and Pitch are optional keys; a config without them keeps both at 1.0.
+        configVolume = (float) config.getDouble("Volume", 1.0);
+        configPitch = (float) config.getDouble("Pitch", 1.0);
     }
     
     public void onDisable() {
@@ -86,13 +98,51 @@
             return true;
         }
         
+        if (args[0].equalsIgnoreCase("volume")) {
+            // Without a value the current volume is reported instead of being changed.
+            if (args.length < 2) {
+                sender.sendMessage(ChatColor.RED + "[" + ChatColor.AQUA + "AudioChat" + ChatColor.RED + "]" + ChatColor.YELLOW + " Current chat sound volume is " + ChatColor.GREEN + configVolume);
+                return true;
+            }
+            final double volume = Double.valueOf(args[1]);
+            // A negative volume has no meaning; the negated test also refuses NaN.
+            if (!(volume >= 0.0)) {
+                sender.sendMessage(ChatColor.RED + "[" + ChatColor.AQUA + "AudioChat" + ChatColor.RED + "]" + ChatColor.YELLOW + " Volume must be 0 or more");
+                return true;
+            }
+            configVolume = (float) volume;
+            // The parsed double is stored rather than the float, so the file has no rounding noise.
+            config.set("Volume", volume);
+            saveConfig();
+            Bukkit.broadcastMessage(ChatColor.RED + "[" + ChatColor.AQUA + "AudioChat" + ChatColor.RED + "]" + ChatColor.YELLOW + " Chat sound volume changed to " + ChatColor.GREEN + volume);
+            return true;
+        }
+        if (args[0].equalsIgnoreCase("pitch")) {
+            // Without a value the current pitch is reported instead of being changed.
+            if (args.length < 2) {
+                sender.sendMessage(ChatColor.RED + "[" + ChatColor.AQUA + "AudioChat" + ChatColor.RED + "]" + ChatColor.YELLOW + " Current chat sound pitch is " + ChatColor.GREEN + configPitch);
+                return true;
+            }
+            final double pitch = Double.valueOf(args[1]);
+            // The client only honours pitch from 0.5 to 2.0; the negated test also refuses NaN.
+            if (!(pitch >= 0.5 && pitch <= 2.0)) {
+                sender.sendMessage(ChatColor.RED + "[" + ChatColor.AQUA + "AudioChat" + ChatColor.RED + "]" + ChatColor.YELLOW + " Pitch must be between 0.5 and 2.0");
+                return true;
+            }
+            configPitch = (float) pitch;
+            config.set("Pitch", pitch);
+            saveConfig();
+            Bukkit.broadcastMessage(ChatColor.RED + "[" + ChatColor.AQUA + "AudioChat" + ChatColor.RED + "]" + ChatColor.YELLOW + " Chat sound pitch changed to " + ChatColor.GREEN + pitch);
+            return true;
+        }
+
         if (args[0].equalsIgnoreCase("test")) {
-        		sender.sendMessage(ChatColor.RED + "[" + ChatColor.AQUA + "AudioChat" + ChatColor.RED + "]" + ChatColor.YELLOW + " Current chat sound is " + ChatColor.GREEN + configSound);
+        		sender.sendMessage(ChatColor.RED + "[" + ChatColor.AQUA + "AudioChat" + ChatColor.RED + "]" + ChatColor.YELLOW + " Current chat sound is " + ChatColor.GREEN + configSound + ChatColor.YELLOW + " at volume " + ChatColor.GREEN + configVolume + ChatColor.YELLOW + " and pitch " + ChatColor.GREEN + configPitch);
     		for (final Player pl : Bukkit.getOnlinePlayers()) {
                 // The world check comes first because Location.distance throws for locations in
                 // different worlds.
                 if (pl.getWorld() == player.getWorld() && pl.getLocation().distance(player.getLocation()) <= this.chatRadius.get(pl.getName())) {
-                	pl.playSound(pl.getLocation(), configSound, 1.0f, 1.0f);
+                	pl.playSound(pl.getLocation(), configSound, configVolume, configPitch);
                 }
             }
             return true;
@@ -116,7 +166,7 @@
             // This is the same test as the test subcommand, measured from the chatting player. The
             // event is asynchronous, so this loop may run off the main server thread.
             if (pl.getWorld() == player.getWorld() && pl.getLocation().distance(player.getLocation()) <= this.chatRadius.get(pl.getName())) {
-                pl.playSound(pl.getLocation(), configSound, 1.0f, 1.0f);
+                pl.playSound(pl.getLocation(), configSound, configVolume, configPitch);
             }
         }
     }
